Source rows never show a heading: the row layout has a title view, but the model always hides it. Lists that group sources need a way to show a heading above a row. Rows without a heading should look exactly as they do today.

At the start of bind the model sets mTxtTitle to View.GONE without any condition, and a comment says the title view is never shown. So the row layout has a slot for a heading, but no caller can use it. The adapter that builds these models already groups sources by their first letter through showLetter. A heading is the natural next step for grouped lists, and today a caller would need a separate model type to get one.

I want a public String field next to source, showLetter and listener, because the adapter sets every option that way, by plain assignment after construction. The other choice is a boolean flag paired with text taken from the source. That would tie the heading to a fixed property of Source, but the heading belongs to the list's grouping, not to any one source, so free text set by the caller fits better. A null or empty value means no heading. Callers that never set the field get null, so their rows look the same as now.

Rows are recycled, so bind has to set the visibility both ways on every call. If it only showed the title when one is present, a recycled row could keep the previous row's heading. When the title is empty I set GONE and leave the text alone. When it is present I set the text and then VISIBLE. TextUtils.isEmpty is already used in this method, so null and "" are handled the same way. The generated subclass adds nothing that depends on this field, so no other code has to change. A test should bind a row with title "Sport", check that the title is visible with that text, then bind the same holder with a null title and check that it becomes GONE.

For example, a model with title null binds with mTxtTitle GONE, both now and after the change. A model with title "Sport" gets GONE today. With the new lines it shows a visible heading reading "Sport" above the name and description. A title of "" behaves like null.

@@ -41,6 +41,12 @@
     public CheckableListItemListener<Source> listener;
 
     /**
+     * Optional heading shown above the row, for example to start a group of sources. A null or
+     * empty value keeps the title view hidden.
+     */
+    public String title;
+
+    /**
      * A value of -1 means not yet measured. The first bind with an image URL stores the view's
      * observed width here, and later binds reuse it as the minimum height.
      */
@@ -61,8 +67,14 @@
     @Override
     public void bind(final SourceHolder holder) {
         context = holder.mDescription.getContext();
-        // The title view is never shown by this model.
-        holder.mTxtTitle.setVisibility(View.GONE);
+        // The title view is shown only when a title is set. Visibility is set on every bind so a
+        // recycled row does not keep the previous row's heading.
+        if (TextUtils.isEmpty(title)) {
+            holder.mTxtTitle.setVisibility(View.GONE);
+        } else {
+            holder.mTxtTitle.setText(title);
+            holder.mTxtTitle.setVisibility(View.VISIBLE);
+        }
         holder.mName.setText(source.getName());
         holder.mDescription.setText(source.getDescription());
 
